The circle screen always opens on the posts tab, and a caller has no way to choose. A screen that wants to send the user straight to a user's replies can only land them on posts and make them switch tabs by hand. Callers should be able to name the starting tab when they launch the screen, through a simple helper that builds the launch intent. Existing launches that pass only the uid must still open on posts. A bad tab value must not crash. After rotation, the tab the user last chose should stay.

Right now onCreate reads only the "uid" extra. It builds both CircleListFragment instances, attaches the adapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter's getItem maps position 0 to mMyPublicFragment, so every launch lands on the posts list. The replies tab is only reached by a tap or a swipe after the screen is up.

Two places in the program launch this activity. Both build an Intent by hand and, as far as I know, pass only the uid. No code path lets a caller say which tab it wants. The "uid" key is also a bare string literal that each caller has to repeat exactly. That makes it awkward to add a second parameter without spreading more magic strings around.

What I want is an optional int extra that names the starting tab. I also want public constants for the two tab indices, so a caller can write TAB_COMMENT instead of a raw 1. Finally, a static createIntent(Context, uid, tab) helper should put both extras under the right keys. The extra key itself, EXTRA_TAB with the value "tab", is public too, for callers that build their own intents. The existing "uid" key stays exactly as it is, so the current callers keep compiling and behave the same.

I considered taking a TYPE_PUBLIC or TYPE_COMMENT value from CircleListFragment as the extra instead of a tab index. But those type constants belong to the fragment's query, not to the pager's order. The titles array and getItem are ordered by position, so a position index is the honest unit here. I define TAB_PUBLIC as 0 and TAB_COMMENT as 1 and use TAB_PUBLIC in getItem's comparison. That way the mapping between the constant and the fragment is written down in one place and not just implied by a comment. The comment on titles changes to name these constants, and the comment in getItem changes to say "other than TAB_PUBLIC".

Resolving the tab goes into a small private method, resolveInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_PUBLIC) and checks the value against the titles array. Anything below 0 or at or above titles.length falls back to TAB_PUBLIC. ViewPager would clamp an out-of-range index by itself. Even so, an explicit fallback to the first tab is clearer than relying on clamping, which would turn a value of 7 into the replies tab. Checking against titles.length and not a hard-coded 2 keeps the check honest if a tab is ever added, although getItem's two-way ternary would then need attention anyway, as its comment already warns.

The call to setCurrentItem goes after setupWithViewPager, so the TabLayout is already listening to page changes and its selected tab follows the pager. I pass false for smoothScroll, so the screen does not visibly slide from posts to replies on open. With setOffscreenPageLimit(2) already in place, both fragments get created anyway, so starting on page 1 costs nothing extra.

Recreation is the one case that needs care. ViewPager probably saves its current position in its own instance state and restores it after onCreate, when the activity's view state comes back. If I applied the extra on every onCreate, a rotation would briefly jump back to the launch tab before that restore moved it again. In the worse case it might override what the user picked. So the extra applies only when savedInstanceState is null, and the framework handles the user's later choice. That means I don't need an onSaveInstanceState override of my own. Adding one would duplicate what the view already does.

Here is a concrete case. Take an intent with uid "42" and tab 1. Under the present code the screen opens on position 0, showing the posts fragment, and the extra is ignored. Under the new code resolveInitialTab returns 1, the pager moves to position 1, getItem(1) gives mMyCommentFragment, and the replies tab is selected. With tab 5, the present code again shows position 0. The new code sees that 5 is not below titles.length, which is 2, and returns TAB_PUBLIC, so posts are shown. An intent with no tab extra gets the default TAB_PUBLIC, which is position 0, exactly what happens today.

The edits are the imports for Context and Intent that the helper needs, the public constants at the top of the class, the updated titles comment, the guarded setCurrentItem in onCreate, the new helper and resolver methods, and the constant in getItem. The file header comment also gets a sentence describing the optional tab extra, so it stays accurate. Nothing else changes. The layout, the bar title, the offscreen limit and the fragment setup order all stay the same.

A test should launch the activity with the extra set to TAB_COMMENT and assert that the pager's current item is 1 and that the selected TabLayout tab is the replies title. It should also check that a missing extra, a negative value and a value of 2 all leave the pager at 0. Finally, it should recreate the activity after switching to replies from a posts launch and check that it stays on replies.

@@ -2,10 +2,13 @@
  * Shows a user's posts and replies in two tabs, both built from CircleListFragment and told apart
  * by setType. onCreate reads the "uid" extra before initFragment, because each fragment gets the
  * uid when it is created. It then binds the pager adapter and ties the tabs to the ViewPager. The
- * layout only needs the tabLayout and viewPager views.
+ * layout only needs the tabLayout and viewPager views. An optional EXTRA_TAB int picks the tab shown
+ * on a fresh start; createIntent builds an intent carrying both extras.
  */
 package com.solletra.imatch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,14 +20,19 @@
 
 public class MyCircleActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_PUBLIC and TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_COMMENT = 1;
+
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CircleListFragment mMyCommentFragment;
     private CircleListFragment mMyPublicFragment;
     /**
-     * Tab 0 lists posts (TYPE_PUBLIC) and tab 1 lists replies (TYPE_COMMENT); getItem follows this
-     * order.
+     * Tab TAB_PUBLIC (0) lists posts (TYPE_PUBLIC) and tab TAB_COMMENT (1) lists replies
+     * (TYPE_COMMENT); getItem follows this order.
      */
     private String[] titles = {"我的发帖", "我的回复"};
     private String mUid;
@@ -44,6 +52,30 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the circle of the given user on the given tab. A tab outside
+     * TAB_PUBLIC..TAB_COMMENT falls back to TAB_PUBLIC when the activity starts.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -68,9 +100,9 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 falls to the replies fragment, which is correct only
-                // while getCount stays 2.
-                return position == 0 ? mMyPublicFragment : mMyCommentFragment;
+                // Any position other than TAB_PUBLIC falls to the replies fragment, which is
+                // correct only while getCount stays 2.
+                return position == TAB_PUBLIC ? mMyPublicFragment : mMyCommentFragment;
             }
 
 
